When a product's weight, quantity, size or details are edited, the selection is recomputed from the rows currently displayed. If the displayed list lacks some chosen products, as it does right after a search clears it, those products silently drop out of the selection and the edit itself is lost. Editing a product must never remove anything from the selection. The new values should reach the product wherever it is held, chosen or displayed, and chosen products should keep their order. All four kinds of edit should follow the same rule, and selecting or unselecting products should work as it does today.

The view model holds a chosen product in two places: `_productList`, which is what the screen displays, and `listSelected`, which is the user's choice. The weight, size and quantity branches and the popup's `onUpdated` callback all have to keep these two in step. Each of them does so with its own copy of the same sequence, and that sequence has a flaw.

Every one of the four copies the displayed rows, finds the row whose `productId` matches `action.model`, and writes the new values into that copy. It then assigns `listSelected = list.filter { it.isSelected }.toMutableList()` and publishes the list. The selection is therefore derived from the display, and its previous contents are not consulted at all. This is only correct if every chosen product is among the displayed rows at that moment.

That assumption does not always hold. `searchProduct` sets `_productList.value` to an empty list and leaves `listSelected` as it was, so the two disagree from that point on. They probably agree again once the first page arrives and the chosen products are put back in front. If that request fails, the display most likely stays empty for longer.

The edits are also not instantaneous. The pickers return their value some time after the click, and `onUpdated` runs whenever the popup reports a change. All four read `_productList.value` only when the value comes back, so they see the list as it is then, not as it was when the user tapped the row. Whether the current screen lets a search start while a dialog is open still has to be checked, but the view model should not depend on that.

Take `listSelected` as [P3, P7] and the displayed list as empty, and let the weight picker for P3 return 2. Under the present lines, the copied list is empty, `list.find` returns null and the weight is written nowhere. The filter then yields an empty list, so `listSelected` becomes [] and both products are gone. Under the new lines, P3 is not found among the displayed rows, so its entry in `listSelected` is copied and given the weight 2. P7 is copied unchanged, the selection stays [P3, P7], and the displayed list stays empty.

The loss is silent, and it can matter beyond the picker. The fragment collects `saveOrderSetting()`, which probably writes `listSelected` into the order draft. If so, a selection emptied by a weight change would empty the order as well. I have no reason to touch the saving side, because the data is already wrong before it gets there.

The ordinary case must come out the same as now. With displayed rows [P3 selected, P7 selected, P1] and `listSelected` [P3, P7], setting the quantity of P1 to 4 gives a displayed P1 with quantity 4 under the present lines, and the selection remains [P3, P7]. Under the new lines, the P1 row also gets quantity 4, and P3 and P7 are resolved to their displayed copies. The values and the order of both lists are identical in the two versions.

I put the rule into one private function, `applyProductEdit`, which takes the target product and a `ProductModel.() -> Unit` block that writes the fields. Correcting the filter in four separate places would work, but the repetition is how the same mistake came to exist four times. With a single function, each branch only states which fields it writes, and the handling of the two lists is decided once. Passing the whole `ProductModel` as the target also fits the callers, since all of them already have `action.model` at hand.

Another option is to keep the present sequence and skip the update when the edited row is not displayed. That would save the selection in the empty-list example, but it would still throw away the value the user has just entered. It would also still lose other chosen products whenever the edited row is displayed and they are not. Making `searchProduct` keep the chosen rows on screen would hide one cause, but the selection would still depend on the display, and it would change what the user sees during a search.

Inside the function, I walk `listSelected` itself, so its membership and order cannot change. For each entry, I prefer the displayed copy with the same `productId`, provided that row is marked `isSelected`. The present code leaves both lists holding the same instances after an edit, and I want to retain that where possible. The `isSelected` condition stops an unselected row with the same id from replacing a chosen entry. When there is no such row, the entry is copied, and the block runs on the copy if the id matches the target.

Copying before writing remains necessary. `_productList` is a `StateFlow`, which compares the new value with the current one, so changing the items of the current list in place could make the two values equal and suppress the emission. Copying the chosen entries as well means that an object somebody already holds is never altered by an edit. I publish the displayed list last, as the present lines do, so a collector that reacts to it finds `listSelected` already updated.

There are two smaller differences. The present `list.find` changes only the first matching row, while the new function applies the block to every displayed row with that `productId`, so a repeated row cannot keep old values. The present filter would also pull in a displayed row that is marked selected but is missing from `listSelected`, and it would drop a chosen entry whose flag is false. The new function does neither, because an edit should not decide membership. Toggling a row probably already updates both sides, so I do not expect normal use to rely on either effect.

The comment on `listSelected` says that the edited copies are put back there after each edit, which describes the old direction of the dependency, so it has to be reworded. I also want the comment on `searchProduct` to say that the chosen products are absent from the displayed list for a while, because that state is the reason the edit handling cannot derive one list from the other. Neither the name nor the type of `listSelected` changes.

A test should start with two chosen products and an empty displayed list, deliver a weight edit for the first, and assert that both remain in order and that the first has the new weight. A second test should have only one of the two chosen products displayed, edit that one, and check that the other survives. The same checks are worth running for size, quantity and the popup callback, since each writes different fields. Finally, one test should edit an unselected row and confirm that the row changes while the selection keeps the same products and values.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Products the user has chosen; the copies edited in _productList are put back here after each
-     * edit.
+     * Products the user has chosen. Edits are applied here as well as in _productList, so a chosen
+     * product keeps its place and its latest values even while the displayed list lacks it.
      */
     var listSelected: MutableList<ProductModel> = mutableListOf()
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Clears the list and paging before loading, so results for the new key are not appended to
-     * old ones.
+     * old ones. listSelected is left as it is, so until the first page arrives the chosen products
+     * are missing from the displayed list, and the selection must not be derived from it.
      */
     fun searchProduct(keySearch:String){
         _productList.value = listOf()
@@ -248,6 +249,32 @@
 
     }
 
+    /**
+     * Runs change on the product that has target's id, in the displayed list and in listSelected.
+     * Which products are selected, and in what order, is never affected: a selected product that
+     * is not displayed at the moment stays selected and still receives the edit.
+     */
+    private fun applyProductEdit(target: ProductModel, change: ProductModel.() -> Unit) {
+        // The edit goes into fresh copies, so items held by the current list value are not changed
+        // in place.
+        val list = _productList.value.map { item ->
+            item.copy().apply {
+                if (productId == target.productId) change()
+            }
+        }
+
+        // Both lists share the displayed copy when there is one. Example: selection [P3, P7] with
+        // only P7 displayed gives [own copy of P3, displayed P7].
+        listSelected = listSelected.map { selectedItem ->
+            list.find { it.isSelected && it.productId == selectedItem.productId }
+                ?: selectedItem.copy().apply {
+                    if (productId == target.productId) change()
+                }
+        }.toMutableList()
+
+        _productList.value = list
+    }
+
     private fun setObserver() {
         // Collected in viewModelScope for the view model's lifetime. Events other than CLICK are
         // ignored, and the empty catch ends collection quietly if an exception reaches it.
@@ -307,19 +334,9 @@
                                 typeDialog = "TYPE_WEIGHT",
                                 productModel = action.model
                             )?.let { value ->
-                                val list = _productList.value.map { item ->
-                                    item.copy()
+                                applyProductEdit(action.model) {
+                                    weight = value.weight
                                 }
-                                // The edit goes into a fresh copy of each item, so items held by
-                                // the current list value are not changed in place. listSelected is
-                                // then rebuilt from those copies.
-                                list.find {
-                                    it.productId == action.model.productId
-                                }?.weight = value.weight
-                                listSelected =
-                                    list.filter { it.isSelected }.toMutableList()
-
-                                _productList.value = list
                             }
                         }
                         ActionProductType.SIZE_BBS_PICKER -> {
@@ -327,21 +344,12 @@
                             // from mLong; weight is copied as is.
                             action.context?.showPickSizeBBSDialog(action.model)
                                 ?.let { value ->
-                                    val list = _productList.value.map { item ->
-                                        item.copy()
-                                    }
-                                    list.find {
-                                        it.productId == action.model.productId
-                                    }?.apply {
+                                    applyProductEdit(action.model) {
                                         width = value.mWidth.toString()
                                         height = value.mHeight.toString()
                                         length = value.mLong.toString()
                                         weight = value.weight
                                     }
-                                    listSelected =
-                                        list.filter { it.isSelected }.toMutableList()
-
-                                    _productList.value = list
                                 }
                         }
 
@@ -355,16 +363,9 @@
                                 typeDialog = "TYPE_QUANTITY",
                                 productModel = action.model
                             )?.let { value ->
-                                val list = _productList.value.map { item ->
-                                    item.copy()
+                                applyProductEdit(action.model) {
+                                    quantity = value.quantity
                                 }
-                                list.find {
-                                    it.productId == action.model.productId
-                                }?.quantity = value.quantity
-                                listSelected =
-                                    list.filter { it.isSelected }.toMutableList()
-
-                                _productList.value = list
                             }
                         }
 
@@ -385,21 +386,12 @@
                                     // selected copy. The other callbacks do nothing.
                                     override fun onUpdated(mProduct: Product) {
 
-                                        val list = _productList.value.map { item ->
-                                            item.copy()
-                                        }
-                                        list.find {
-                                            it.productId == action.model.productId
-                                        }?.apply {
+                                        applyProductEdit(action.model) {
                                             productName = mProduct.full_name
                                             images = mProduct.product_images
                                             price = mProduct.retail_prices.toString()
                                             weight = mProduct.weight
                                         }
-                                        listSelected =
-                                            list.filter { it.isSelected }.toMutableList()
-
-                                        _productList.value = list
                                     }
                                     override fun onDismiss(mProduct: Product) {}
 
